The wheel dialog lets the user scroll to an entry, but nothing comes out of it. The two buttons get this dialog as their click listener, yet its click handler is empty. Tapping either one does nothing, and touching outside is disabled, so only the back key closes the dialog. The caller also never learns which entry was chosen.

The buttons should work. The left one should close the dialog as a cancel. The right one should report the chosen position and its string to the caller, then close. Callers outside the package also need a way to create the dialog with such a receiver.

Today the dialog builds its views in initViews. It registers itself as the click listener for btnLeft and btnRight, and setupWheel fills the wheel from the array and opens it at currentIndex. The scroll listener only calls wheel.refresh(true), and onChangeStarted and onChangeFinished are empty. onClick has an empty body. So the dialog shows a picker whose result is thrown away. The buttons look live, but tapping them changes nothing. onCreate calls setCanceledOnTouchOutside(false), so the back key is the only way out.

The cause is plain: the picking half is there, and the reporting half was never written. There is no field that holds the current choice, no interface through which a caller can receive it, and no button handling. Everything needed to finish it is already in the file or in the platform.

I will add a small nested interface with one method. It gets the index and the string at that index, so a caller can store either without keeping its own copy of the array. It is public and nested, because a caller has to implement it by name. I also add a public setter and a public constructor that takes the receiver. The existing constructor is protected, so code in other packages cannot create the dialog today except through a subclass. The old constructor stays as it is, with the same parameters and visibility, so any subclass or same-package code keeps compiling. The new one just delegates to it and stores the receiver.

The choice itself needs tracking. The scroll listener already fires with oldValue and newValue. Given the signature and that the file already refreshes the wheel there, newValue is probably the position the wheel now points at. I will copy it into a new selectedIndex field right after the refresh. I prefer this to asking the wheel on confirm. The file only ever drives the wheel through setters, listeners and refresh, and I would rather rely on a callback it already uses than on an accessor it never calls. The empty change listener stays as it is. Nothing in it carries a position.

selectedIndex must start somewhere, because the user may confirm without scrolling. I set it to currentIndex in setupWheel, just before setCurrentItem is called. The ordering matters. If setCurrentItem itself triggers the scroll listener, perhaps with a clamped value, that later value wins over my plain copy. Setting it afterwards would overwrite the wheel's own answer. I do not set it in the constructor, because the wheel does not exist then and the field would only be reset later anyway.

For the buttons I compare v.getId() with R.id.btnLeft and R.id.btnRight in an if/else chain, not a switch. This is a library module, where resource ids are probably not compile-time constants, so a switch on them would not compile. The left button calls cancel(), not dismiss(). That way any cancel listener the caller set on the dialog fires, as it would for the back key. The right button hands over the selection and then calls dismiss(). The left/right split follows the usual cancel/confirm layout. The layout text still has to be checked to make sure the right button is the confirming one.

Handing over the selection needs a guard. currentIndex comes straight from the caller and is passed to setCurrentItem unchecked today. If the wheel never reports a scroll, selectedIndex can still hold an out-of-range value, and reading items[selectedIndex] would throw from a click handler. So the helper does nothing when no receiver is set, when items is null, or when the index falls outside 0 to items.length - 1. The dialog still dismisses in those cases, so the right button never leaves the user stuck. The null check on items is cheap, though it is never reached in practice: initViews already throws for a null array before any button can be tapped.

Some cases are worth spelling out. An empty array gives no valid index, so confirming closes the dialog without a callback. A negative currentIndex behaves the same way unless the wheel corrects it through the scroll callback. If the receiver is set after show() but before the tap, it is still used, because the helper reads the field at click time. If the receiver is set twice, the second one replaces the first.

Take an example. The array is {"A", "B", "C"}, currentIndex is 1, and the user scrolls one step down. Today the wheel shows "C", tapping the right button does nothing, the dialog stays up, and the caller never hears about "C". With the new code the scroll listener stores 2, the right button calls the receiver with 2 and "C", and the dialog closes. Now take the same array with currentIndex 5 and no scroll callback. Today nothing happens on a tap. With the new code selectedIndex stays 5, which is not below 3, so no callback runs and the dialog just dismisses.

Callers that rely on the dialog today keep their behaviour, apart from the buttons now closing it. The title, the wheel height of a third of the screen, the bottom gravity, the raw 20-pixel padding, the refusal to cancel on outside touch, and the exception for a null array all stay as they are. The header comment describes what the dialog does, so I will extend it with the button behaviour and the remembered position. Otherwise it would be incomplete.

A test should pin down several things. Confirming without scrolling reports currentIndex and its string. Confirming after a scroll reports the scrolled-to position. Cancelling never calls the receiver and does fire the cancel listener. An out-of-range start index or an empty array dismisses the dialog without calling the receiver and without throwing. Confirming with no receiver set just dismisses.

I considered keeping the choice in currentIndex itself instead of a separate field. But currentIndex means the opening position, and the comment beside setCurrentItem relies on that meaning. Mixing the two would make that comment misleading. A separate field keeps both meanings clear at little cost.

@@ -3,7 +3,10 @@
  * currentIndex. onCreate positions the full-width window at the bottom, sets the dialog_wheel
  * layout and calls initViews, which rejects a null array, sets the title, sizes the wheel to a
  * third of the screen height and hands it to setupWheel. setupWheel attaches an ArrayWheelAdapter
- * with the wheel_item row layout and refreshes the wheel on each scroll.
+ * with the wheel_item row layout, refreshes the wheel on each scroll and remembers the position
+ * each scroll reports. btnLeft cancels the dialog; btnRight hands the remembered position and its
+ * string to the OnItemSelectedListener, if one is set and the position lies inside the array, and
+ * then dismisses the dialog.
  */
 package com.briravio.guoguo.babylib.dialogs;
 
@@ -41,6 +44,18 @@
   private Context context;
   private int currentIndex;
   private WheelView wheel;
+  /**
+   * Position last reported by the wheel; starts at currentIndex when the wheel is set up.
+   */
+  private int selectedIndex;
+  private OnItemSelectedListener onItemSelectedListener;
+
+  /**
+   * Receives the position and string confirmed with btnRight.
+   */
+  public interface OnItemSelectedListener {
+    void onItemSelected(int index, String item);
+  }
 
   protected WheelDialog(Context context, String title, String[] items, int currentIndex) {
     super(context);
@@ -48,6 +63,19 @@
     this.title = title;
     this.items = items;
     this.currentIndex = currentIndex;
+  }
+
+  public WheelDialog(Context context, String title, String[] items, int currentIndex,
+      OnItemSelectedListener listener) {
+    this(context, title, items, currentIndex);
+    this.onItemSelectedListener = listener;
+  }
+
+  /**
+   * Sets the receiver of the confirmed choice; it is read when btnRight is tapped.
+   */
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    this.onItemSelectedListener = listener;
   }
 
   private void initViews() {
@@ -80,6 +108,7 @@
       @Override
       public void onScrolled(WheelView wheel, int oldValue, int newValue) {
         wheel.refresh(true);
+        selectedIndex = newValue;
       }
     });
 
@@ -94,6 +123,8 @@
     });
 
     wheelView.setCyclic(false);
+    // Set before setCurrentItem, so a position the wheel reports while moving there wins.
+    selectedIndex = currentIndex;
     // Applied after the adapter is set, so currentIndex refers to a position in items.
     wheelView.setCurrentItem(currentIndex);
   }
@@ -116,6 +147,24 @@
 
   @Override
   public void onClick(View v) {
+    int id = v.getId();
+    // Resource ids of a library module are not constants, so no switch here.
+    if (id == R.id.btnLeft) {
+      cancel();
+    } else if (id == R.id.btnRight) {
+      deliverSelection();
+      dismiss();
+    }
+  }
 
+  private void deliverSelection() {
+    if (onItemSelectedListener == null || items == null) {
+      return;
+    }
+    // An out-of-range start index that the wheel never corrected reports nothing.
+    if (selectedIndex < 0 || selectedIndex >= items.length) {
+      return;
+    }
+    onItemSelectedListener.onItemSelected(selectedIndex, items[selectedIndex]);
   }
 }
